The game-tile test drives all four tiles in one long method. If the score guess breaks, the starting-eleven, be-the-ref and man-of-the-match screens are never checked at all. The single answer count at the end is pooled across every tile, so it cannot tell which screen sent what. A stray post from a view-only screen can balance out a missing one elsewhere. I want each tile covered on its own, starting logged out, with its own count of answer requests. The two answering screens should also be shown to send nothing before their submit button is pressed.

Today there is one test method, eachGameTileOpensItsStateAndPicksAreSentAndScored. It opens the home, waits for the four game controllers, and taps guessScore. It logs in, plays the score guess, then taps guessStarting, beTheRef and manOfMatch in turn. The later tiles reuse the session that the first login() created. Only the very last line asserts anything about requests: it filters server().requests() for "POST /games/answer" and expects a count of 2.

That shape has two weaknesses. The first is that the method stops at its first failing assertion or waitUntil. Suppose the score guess never reaches GameAnsweredFragment. Then the published starting eleven, the ended be-the-ref screen and the man-of-the-match vote all go unchecked. A single regression in one game then looks like a failure of the whole match-day home. The second weakness is the pooled count. The final assertion only says that two answers arrived in total, not which screens sent them.

Here is an example of what the pooled count hides. The be-the-ref screen could post an answer as soon as it opens, even though it is only meant to be viewed. At the same time the man-of-the-match vote could reach GameAnsweredFragment without sending a request of its own. The present lines then see one post from buttonDone plus one from the ref screen, which makes 2, and the test passes. Nothing else in the present lines ties a request to its screen. The comment above the count even states the intent, that the starting-eleven and be-the-ref screens are only viewed, but no assertion holds them to it.

I want one test per tile. Each test starts from a fresh home, waits for the controllers, taps its tile, logs in and checks its own screen. Each one also ends by counting the answer requests that this run alone has received. The score guess and the vote each expect exactly 1, and the starting eleven and be-the-ref expect 0. In the example above, the ref test would fail with 1 against 0 and the vote test with 0 against 1. Each failure names the screen at fault.

I also want to sharpen the two answering screens. The file's own comment says the answer is sent by buttonDone, but nothing checks that. So the score test asserts a count of 0 after the plus taps and the scorer picks, just before buttonDone is pressed, and 1 once the answer has been scored. The vote test does the same around vote_button: 0 after the player photo is tapped, 1 once GameAnsweredFragment is shown. These checks pin down that picking is local and that submitting sends exactly one request, not two.

The setup common to every test becomes one helper, open, which takes the tile's id. It calls home() and gets the SynchronizerDataSingleton for that home and its application. It waits until getmGameGSController, getmGameControllerBTR, getmGameMOMController and getmGameControllerS11 are all non-null, exactly as the present waitUntil does. Then it performs the click, calls login() and returns next(GameActivity.class). The comment about the login gate moves with it, because it explains the order: the tap comes first and login() second. That ordering now holds for every tile, not just the first. The count becomes a second helper, answers, which keeps the exact "POST /games/answer"::equals filter. Request lines are still matched exactly, and the comment saying so moves onto the helper.

I could have kept the single method and simply asserted running totals after each tile: 1 after the score, still 1 after the starting eleven and be-the-ref, 2 after the vote. That fixes the attribution problem, but the first failure would still hide the rest, which is the larger half of the weakness. Splitting also means each screen is checked without leftover state from the screens before it. One example of such state is a GameActivity still sitting in the back stack behind the next one.

The split relies on two things I still have to check. The first is that each Robolectric test starts logged out, so that tapping any tile raises the login gate. The present comment states this for a logged-out tap in general, and MediaJobBase probably resets the session between tests. The second is that SynchronizerDataSingleton.getInstance, which is handed the new home and its application on each run, binds to that run and does not keep controllers from an earlier test. If it kept them, the wait could pass before the fresh data had loaded.

Every existing check except the pooled count survives unchanged and keeps its values. The score test still expects the answered screen to start with "Guess the score: your answer|2|0|Kofi Okafor|Ryan Jessop|". It still expects statsGames3 to read "29%|1-0|" and statsGamesS3 to read "34%|Kofi Okafor|". The starting-eleven test still checks the 4-4-2 against 4-3-3 header text and the cross icon on relativeHolderAnswersS11. It still checks the tick on row 0 of linearPlaylist, "Sean Kerr|" with a cross on row 10, and the two stats rows. The be-the-ref test keeps its startsWith on "Be the ref: closed|Was it a penalty?|Yes|No|". The vote test keeps layout(mom) before reading the GridView and keeps its full-screen comparison, ending "13%|Luca Ibsen|".

The starting-eleven screen shows "the member's earlier picks". Those come from what the server holds for the member, not from the score guess played earlier in the same method, so viewing that tile alone should show the same rows. Likewise, the "1 votes - 4%" on the vote screen counts the vote made in that test, so it does not depend on the score guess either. That is probably how the stand-in server behaves, given that the score guess posts to the same path but is a different game.

Counting with assertEquals(0, answers()) compares an int literal with a long. This widens to the long overload of assertEquals, just as the present assertEquals(2, ...count()) does, so no cast is needed. The helpers are instance methods because home(), login(), next(), waitUntil and server() are called without a receiver from the test today and are probably instance methods of MediaJobBase. The lambda inside open captures the local data, which is effectively final, as it is now.

The file's header comment becomes false under the split. It says only the first tile is followed by login() and that the test ends by counting the answers. So I rewrite it to say that there is one test per tile and that each starts logged out and logs in after its tap. It should also say that every test counts the answer requests it caused. The clause in the header that described reusing the session goes away with it. The per-section comments naming each game and its expected state stay at the top of their tests.

The test names describe what each one pins down. guessTheScoreSendsOneAnswerAndShowsTheCrowd and startingElevenShowsTheResultAndSendsNothing are two of them. The other two are beTheRefShowsTheClosedQuestionAndSendsNothing and manOfTheMatchSendsOneVoteAndShowsTheMostVoted. No other file refers to the old method name, since JUnit discovers tests by the annotation, so the rename breaks nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives four game tiles of the match-day home and checks which state each one opens in and what
- * it shows. The state is told by the class of the fragment that sits in R.id.main, and the screen
- * is read back as one "|"-joined string of its visible texts. Only the first tile is followed by
- * login(); the later tiles reuse that session. The score guess and the man-of-the-match vote each
- * submit an answer, and the test ends by counting the answer requests the server received.
+ * Drives four game tiles of the match-day home, one test per tile, and checks which state each one
+ * opens in and what it shows. The state is told by the class of the fragment that sits in R.id.main,
+ * and the screen is read back as one "|"-joined string of its visible texts. Each test starts logged
+ * out, so every tile is followed by login(). The score guess and the man-of-the-match vote each
+ * submit an answer. Every test counts the answer requests the server received, so each answer is
+ * tied to the tile that sent it and the screens that are only viewed are shown to send none.
  */
 package com.daltetra.citymatchday.activities;
 
@@ -66,21 +67,30 @@
 		return state.isInstance(game.getSupportFragmentManager().findFragmentById(R.id.main));
 	}
 
-	@Test
-	public void eachGameTileOpensItsStateAndPicksAreSentAndScored() {
+	/** The answer requests the server has received so far. Request lines are matched exactly. */
+	private long answers() {
+		return server().requests().stream().filter("POST /games/answer"::equals).count();
+	}
+
+	/** Opens the home, taps the given game tile once the games have loaded, and logs in. */
+	private GameActivity open(int tile) {
 		HomeActivity home = home();
 		SynchronizerDataSingleton data = SynchronizerDataSingleton.getInstance(home, (CityMatchDayApplication) home.getApplication());
-		// The tiles are not tapped until all four game controllers exist, so each tap finds its
-		// game loaded.
+		// The tile is not tapped until all four game controllers exist, so the tap finds its game
+		// loaded.
 		waitUntil("the games to load", () -> data.getmGameGSController() != null && data.getmGameControllerBTR() != null
 				&& data.getmGameMOMController() != null && data.getmGameControllerS11() != null);
-
-		// Guess the score (started): 2-0, the club's two goals by Kofi Okafor and Ryan Jessop; then the crowd's scores and scorers.
-		home.findViewById(R.id.guessScore).performClick();
+		home.findViewById(tile).performClick();
 		// Tapping a game tile while logged out raises the login gate, so login() comes after the
 		// click.
 		login();
-		GameActivity score = next(GameActivity.class);
+		return next(GameActivity.class);
+	}
+
+	@Test
+	public void guessTheScoreSendsOneAnswerAndShowsTheCrowd() {
+		// Guess the score (started): 2-0, the club's two goals by Kofi Okafor and Ryan Jessop; then the crowd's scores and scorers.
+		GameActivity score = open(R.id.guessScore);
 		assertTrue(is(score, GameStartedFragment.class));
 		View started = shown(score);
 		// Two taps make the home score 2 with the away score left at 0, which gives "2|0|" in the
@@ -97,6 +107,8 @@
 			// the two scorers, in this order.
 			players.performItemClick(null, 8 + 2 * i, 0);
 		}
+		// Picking the score and the scorers sends nothing yet.
+		assertEquals(0, answers());
 		started.findViewById(R.id.buttonDone).performClick();
 		// The answer is sent by buttonDone, and the activity swaps its fragment to the answered
 		// state once it has been scored.
@@ -107,10 +119,14 @@
 		assertTrue(texts(answered).startsWith("Guess the score: your answer|2|0|Kofi Okafor|Ryan Jessop|"));
 		assertEquals("29%|1-0|", texts(answered.findViewById(R.id.statsGames3)));
 		assertEquals("34%|Kofi Okafor|", texts(answered.findViewById(R.id.statsGamesS3)));
+		// buttonDone sent exactly one answer, the one scored above.
+		assertEquals(1, answers());
+	}
 
+	@Test
+	public void startingElevenShowsTheResultAndSendsNothing() {
 		// Starting eleven (published): the right formation, the member's earlier picks ticked or crossed, the crowd's picks.
-		home.findViewById(R.id.guessStarting).performClick();
-		GameActivity s11 = next(GameActivity.class);
+		GameActivity s11 = open(R.id.guessStarting);
 		assertTrue(is(s11, GamePublishedFragment.class));
 		View published = shown(s11);
 		assertTrue(texts(published).startsWith("Starting 11: result|Final formation: |4-4-2|Your formation: |4-3-3|Your players|Tom Ashworth|"));
@@ -125,29 +141,38 @@
 		assertEquals(R.drawable.guessstarting11_icon_aspa, icon(picks.getChildAt(10)));
 		assertEquals("47%|4-4-2|", texts(published.findViewById(R.id.statsGames3)));
 		assertEquals("97%|Kofi Okafor|", texts(published.findViewById(R.id.statsGamesS3)));
+		// The published screen is only viewed, so it sends no answer.
+		assertEquals(0, answers());
+	}
 
+	@Test
+	public void beTheRefShowsTheClosedQuestionAndSendsNothing() {
 		// Be the ref (ended): the question with both answers closed.
-		home.findViewById(R.id.beTheRef).performClick();
-		GameActivity ref = next(GameActivity.class);
+		GameActivity ref = open(R.id.beTheRef);
 		assertTrue(is(ref, GameEndedFragment.class));
 		assertTrue(texts(shown(ref)).startsWith("Be the ref: closed|Was it a penalty?|Yes|No|"));
+		// The ended screen is only viewed, so it sends no answer.
+		assertEquals(0, answers());
+	}
 
+	@Test
+	public void manOfTheMatchSendsOneVoteAndShowsTheMostVoted() {
 		// Man of the match (started): the club's first player gets the member's vote, which the stand-in counts.
-		home.findViewById(R.id.manOfMatch).performClick();
-		GameActivity mom = next(GameActivity.class);
+		GameActivity mom = open(R.id.manOfMatch);
 		assertTrue(is(mom, GameStartedFragment.class));
 		// Without a layout pass the GridView has created no children, and getChildAt(0) would be
 		// null.
 		layout(mom);
 		((GridView) shown(mom).findViewById(R.id.player_gallery)).getChildAt(0).findViewById(R.id.container_photo_player).performClick();
+		// Picking a player sends nothing; the vote is sent by vote_button.
+		assertEquals(0, answers());
 		shown(mom).findViewById(R.id.vote_button).performClick();
 		waitUntil("the vote to be counted", () -> is(mom, GameAnsweredFragment.class));
 		// The whole answered screen is compared: the member's vote counted as "1 votes - 4%", then
 		// the three most-voted players with their shares.
 		assertEquals("Man of the match: your vote|1|Tom Ashworth|1 votes - 4%|Most voted|30%|Ryan Jessop|52%|Kofi Okafor|13%|Luca Ibsen|",
 				texts(shown(mom)));
-		// Request lines are matched exactly. Two answers are expected, the score guess and the
-		// vote; the starting-eleven and be-the-ref screens are only viewed here.
-		assertEquals(2, server().requests().stream().filter("POST /games/answer"::equals).count());
+		// vote_button sent exactly one answer, the vote counted above.
+		assertEquals(1, answers());
 	}
 }
